A login reports completion as soon as the token and user data are stored, while the favorite-store load and the Firebase tracking id update are still running. A screen that needs either result straight after login has no way to know when it is there.

Let a caller choose, before it starts a login, that completion is reported only once both of these have ended. A failure in either must still not fail the login. The login event keeps its present timing, and callers who do not ask for the wait see no change.

Today buildUseCaseCompletable does its work in doOnSuccess: it calls updateUserData, sends Event.LoginEvent, and then ignoreElement turns the result into a Completable. At the end of updateUserData, two rxSingle blocks are subscribed on their own, one for loadFavoriteStoreUseCase.execute() and one for updateFirebaseTrackingIdUseCase.update(). Their Disposables are dropped and both handlers passed to subscribe are empty. The login Completable therefore has no link to either load, and nothing outside updateUserData can learn when they end.

This matters to a caller that acts on completion. StorePaymentCheckoutFragment holds a LoginUseCase, and a checkout screen is a plausible place to want the favorite store right after login, although I would still have to check whether it reads it. With the present code, such a screen can only guess at a delay or read whatever happens to be stored at that moment.

I want the wait to be optional and off by default. Making every login wait would slow down callers that are content today, and the tracking id update is of no interest to most screens. The params type would be a natural home for the option, but OAuthTokenRequestCodeParams is defined elsewhere and I want to keep this change local. So the use case gets a Boolean property, waitForFollowUpLoads, which is false unless a caller sets it. If instances turn out to be shared between injection points, one caller's setting would reach another, so the injection scope has to be checked; probably each injection point gets its own instance.

The property is copied into a local value when the Completable is built, not when the token arrives. A caller that changes it during a running token request then affects only the next login, and the running one keeps the behavior it started with. The price is that the property must be set before the use case is executed, and its comment says so.

The result of the login now depends on work that begins inside the success callback, so doOnSuccess no longer fits, because it cannot hand a further source to the stream. flatMapCompletable can. Its lambda calls updateUserData, sends the event, and returns either the Completable for the two loads or Completable.complete(). The error behavior stays as it is: a failed token request skips the lambda, and an exception thrown inside the lambda arrives as the Completable's error. The event still goes out right after updateUserData returns and before any waiting, so listeners are not held back by a slow load.

The simplest alternative would be to return the two rxSingle chains merged and let the login subscribe to them. That would make the loads part of the login stream, so disposing the login would cancel them, and without the option somebody would still have to subscribe to them separately. I prefer to start each load immediately on its own subscription, as now, and to report its end through a CompletableSubject. A CompletableSubject also completes an observer that arrives late, so a load that ends before the login begins to wait is not missed.

Both loads need the same treatment, so one private helper, startFollowUpLoad, takes the Single, applies subscribeOn and observeOn with the same schedulers as before, and then uses ignoreElement and onErrorComplete before it subscribes the subject. onErrorComplete takes over the role of the empty error handler: the failure is still discarded, and it now also counts as an end. Completable.mergeArray over the two results then completes when the later one has ended.

As an example, suppose the favorite-store load takes 300 ms and the tracking id update takes 500 ms after the token is handled. Under the present lines the login completes right after the event is sent, at about 0 ms, and the same holds under the new lines with the property left at false. With the property set to true, the event still goes out at about 0 ms and completion follows at about 500 ms. If the favorite-store load throws after 300 ms instead, completion still comes at about 500 ms and without an error.

Two limits remain. A load that never ends keeps a waiting login open; the underlying requests probably have their own timeouts, but that should be confirmed before a screen turns the option on. The end of each load is also signalled on the observer scheduler, so a caller that blocks that scheduler's only thread while waiting would never see completion. Neither limit affects a login that does not ask for the wait.

Tests should pin down the default first: with both loads held open, the login completes and the event has been sent. With the property set to true and the loads held open, the event has been sent but the login has not completed, and it completes only after the second load ends. Further cases are a failing load that still lets the login complete, a property change between building and token arrival that has no effect on the running login, and a disposed login whose loads still run to their end.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an authorization code for OAuth tokens. When the token arrives, it stores the tokens,
  * user id and name, starts follow-up use cases and tracking, and posts a LoginEvent. All of this
- * runs inside doOnSuccess, so the returned Completable completes only after these calls return.
- * Two extra loads are started as separate subscriptions that the Completable does not wait for.
+ * runs inside flatMapCompletable, so the returned Completable completes only after these calls
+ * return. Two extra loads are started as separate subscriptions. The Completable waits for them
+ * only if waitForFollowUpLoads is set.
  */
 package eu.alvilio.domain.interactor.auth
 
@@ -28,6 +29,8 @@
 import eu.alvilio.domain.util.EventBus
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import kotlinx.coroutines.rx2.rxSingle
 import javax.inject.Inject
 
@@ -49,25 +52,33 @@
 ) : CompletableUseCase<OAuthTokenRequestCodeParams>(executor, scheduler) {
 
     /**
-     * If the token request fails, nothing in doOnSuccess runs. If updateUserData or the event send
-     * throws, RxJava delivers that as the Completable's error even though the token may already be
-     * stored.
+     * When true, the login completes only after the favorite-store and tracking-id loads have ended,
+     * successfully or not. It is read when the Completable is built, so set it before executing.
      */
-    override fun buildUseCaseCompletable(params: OAuthTokenRequestCodeParams): Completable =
-        repository.requestTokenWithCode(params.code)
-            .doOnSuccess { token ->
-                updateUserData(params, token)
+    var waitForFollowUpLoads: Boolean = false
+
+    /**
+     * If the token request fails, nothing in flatMapCompletable runs. If updateUserData or the event
+     * send throws, RxJava delivers that as the Completable's error even though the token may already
+     * be stored.
+     */
+    override fun buildUseCaseCompletable(params: OAuthTokenRequestCodeParams): Completable {
+        val waitForLoads = waitForFollowUpLoads
+        return repository.requestTokenWithCode(params.code)
+            .flatMapCompletable { token ->
+                val followUpLoads = updateUserData(params, token)
                 // The event is sent after updateUserData, so listeners react only once the new
-                // tokens and user data are saved.
+                // tokens and user data are saved. It does not wait for the follow-up loads.
                 eventBus.send(Event.LoginEvent(nativeTrigger = params.nativeTrigger))
+                if (waitForLoads) followUpLoads else Completable.complete()
             }
-            .ignoreElement()
+    }
 
     /**
      * The tokens and user fields are written first, before any of the follow-up use cases are
-     * started.
+     * started. The returned Completable completes when both follow-up loads have ended.
      */
-    private fun updateUserData(requestParams: OAuthTokenRequestCodeParams, token: OAuthToken) {
+    private fun updateUserData(requestParams: OAuthTokenRequestCodeParams, token: OAuthToken): Completable {
         val username = requestParams.username
         userPreferences.setOAuthTokens(token.accessToken, token.refreshToken)
         userPreferences.alvilioUserId = token.userId
@@ -81,18 +92,25 @@
         trackingFacade.setUserProperty(TrackingConst.UserProperty.AUTHENTICATED, "true")
         trackingFacade.trackCustomEvent(CustomEvent.Login)
 
-        // The returned Disposable is not kept, so this load cannot be cancelled and runs
-        // independently of the login Completable. The empty error handler drops any failure.
-        rxSingle { loadFavoriteStoreUseCase.execute() }
+        // Both loads are started here, whether or not the login waits for them.
+        val favoriteStoreLoad = startFollowUpLoad(rxSingle { loadFavoriteStoreUseCase.execute() })
+        val trackingIdLoad = startFollowUpLoad(rxSingle { updateFirebaseTrackingIdUseCase.update() })
+        return Completable.mergeArray(favoriteStoreLoad, trackingIdLoad)
+    }
+
+    /**
+     * Starts the load at once and returns a Completable that completes when the load has ended. The
+     * load has its own subscription, so disposing the login does not cancel it. Its errors are
+     * discarded and count as ended.
+     */
+    private fun startFollowUpLoad(load: Single<*>): Completable {
+        val ended = CompletableSubject.create()
+        load
             .subscribeOn(executionScheduler)
             .observeOn(scheduler)
-            .subscribe({ }, { })
-
-        // This is started the same way as the favorite-store load: it is not awaited by the login
-        // Completable, and its errors are discarded.
-        rxSingle { updateFirebaseTrackingIdUseCase.update() }
-            .subscribeOn(executionScheduler)
-            .observeOn(scheduler)
-            .subscribe({ }, { })
+            .ignoreElement()
+            .onErrorComplete()
+            .subscribe(ended)
+        return ended
     }
 }
